An ICC data invalid event takes its parameters from a message context, a node context and one detail value, but callers have to pack these into untyped arrays themselves. Nothing in the signature shows what is expected, so one is easily forgotten. Let callers pass the message context, node context, detail value and data as four separate arguments, any of which may be null. Existing constructor calls must behave as before.

The class comment says the event's parameter sources are a message context class, a node context class and index 0, which is probably a position in the detail array. The constructors don't express that. They accept an AContext array, an Object array and bytes in various combinations, and the short forms supply null for whatever is absent. A caller who writes new TranmgrIccDataInvalid(new Object[] { "9F26" }, data) compiles cleanly and hands on a null context array, so both contexts are missing and nothing in the signature hints at it. The same goes for an AContext array holding only a node context.

I want one more constructor whose parameter list names the expected values: a MessageContext, a NodeContext, an Object for the detail, and the data bytes. It builds the arrays and chains to the existing three-argument form, so the event is still assembled in one place. Checking the arrays inside the existing constructors would be the alternative, but that would change what today's callers get, and a record with fewer contexts may be quite deliberate. The detail stays an Object because the array it goes into is an Object array, and I have no grounds for narrowing it.

The number of arguments matters. XTmIccDataInvalid already creates this event, and its call must keep resolving as it does now. The overloads here take at most two arguments and chain to a form with three, so a four-argument constructor can't compete with any of them. A three-argument typed version without data could make a call with bare nulls ambiguous, so I leave it out; a caller with no data passes null.

Missing values need some care. I don't want to place a null element in the context array, since whether AEventRecord tolerates one would still have to be checked. So a single missing context is left out: a message context, a null node context, "9F26" and some bytes give a context array of length 1 and a detail array holding "9F26". With both contexts null the array itself is null, and a null detail gives a null detail array, which matches what the short constructors already supply. Four nulls therefore reach the three-argument constructor as three nulls. One consequence of the Object type is that an Object array passed as the detail becomes a single element, so the constructor's comment should say that it takes one value.

The class comment says every convenience constructor supplies null for a missing context, which isn't quite true of the new one when only one context is absent, so it needs a sentence about that. A test should pin down the four combinations of present and absent contexts, with the message context first when both are there, plus a null and a non-null detail. It should also construct the event through each existing overload, to show that those calls still compile and carry the same values.

@@ -3,7 +3,8 @@
  * LegacyEventLogEvent. Its parameter sources are a message context class, a node context class and
  * index 0. Each convenience constructor supplies null in place of any missing context, detail or
  * data. It then chains to the full constructor, which hands everything to AEventRecord along with
- * null close lists.
+ * null close lists. The constructor with separate message and node contexts builds the arrays
+ * itself, and leaves out a single missing context instead of supplying null for it.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -67,4 +68,33 @@
     public TranmgrIccDataInvalid(AContext[] context){  this(context, (Object[])null, (byte[])null); }
     public TranmgrIccDataInvalid(AContext[] context, byte[] data){  this(context, (Object[])null, data); }
     public TranmgrIccDataInvalid(byte[] data){  this((AContext[])null, (Object[])null, data); }
+
+    /**
+     * Takes each parameter value of the event as its own argument. The detail is one value, not an
+     * array of details. Any argument may be null.
+     */
+    public TranmgrIccDataInvalid(MessageContext message, NodeContext node, Object detail, byte[] data)
+    {
+        this(toContexts(message, node), detail == null ? null : new Object[] { detail }, data);
+    }
+
+    /**
+     * Returns the contexts that are present, message first, or null when there are none.
+     */
+    private static AContext[] toContexts(MessageContext message, NodeContext node)
+    {
+        if (message == null && node == null)
+        {
+            return null;
+        }
+        if (message == null)
+        {
+            return new AContext[] { node };
+        }
+        if (node == null)
+        {
+            return new AContext[] { message };
+        }
+        return new AContext[] { message, node };
+    }
 }
